There is no way to make the app forget its identity-service UUID and device auth token. When the stored credentials go stale, or a user resets the app, the only option is to wipe all app data. Callers need a supported way to drop the credentials for the current server, or for every server type at once, so that the next registration starts fresh.

Today the UUID and auth token live in preferences under keys picked by getUuidPrefKey and getDeviceAuthTokenPrefKey. Both read getServerType, so server type 3 uses "QA_UUID" and "QA_deviceAuthToken", and types 1 and 2 use "UUID" and "deviceAuthToken". There are setters for each value but nothing that removes them. The account loader checks hasUUID and then opens a session with whatever is stored. Once a token is no longer accepted, the app keeps sending it, because nothing short of clearing app data makes hasUUID return false again and lets APUUIDCreateRequest register the device anew.

I want two entry points. The first clears the credentials for the server type that is currently configured, which is what a "re-register this device" path needs. The second clears them for every type, which a full reset needs, because a build that has been pointed at QA keeps its QA credentials next to the production ones. The key-choosing switch is the single place that knows how a server type maps to a key name. So I give getUuidPrefKey and getDeviceAuthTokenPrefKey an overload that takes the type. The existing no-argument versions delegate to it with getServerType(). That keeps every current lookup unchanged and avoids copying the literal key names into the clearing code.

For the clearing itself I write null through setStringPref for both keys. PreferenceUtil is probably backed by SharedPreferences, where storing null removes the entry. Either way, getUUID reads with a null default, so it returns null afterwards and hasUUID reports false. The all-types variant loops over types 1 to 3 and never calls getServerType. That means it works even when "ais_server_type" is non-numeric, while the current-type variant still throws NumberFormatException in that case, like every other lookup here. Types 1 and 2 share keys, so they get cleared twice. That is harmless. Any unknown type falls through the switch to the type-1 keys, which that loop already covers. The Context parameter mirrors the existing setters and is not consulted.

Two examples. With "ais_server_type" set to "3", clearing the current credentials empties "QA_UUID" and "QA_deviceAuthToken" and leaves "UUID" and "deviceAuthToken" as they were. A later getUUID still reads "QA_UUID" and now returns null. With the property absent, the type is 1, so clearing empties "UUID" and "deviceAuthToken", and hasUUID turns false. Today, in both cases, the stored values would stay until overwritten by setUUID and setDeviceAuthToken.

A test should set both pairs of keys, clear with the property at 3, and check that only the QA pair is gone. It should then clear all and check that getUUID and getDeviceAuthToken return null whichever type is selected afterwards. It should also confirm that getHostUrl and the existing getters behave exactly as before when nothing is cleared.

@@ -57,6 +57,31 @@
 	}
 
 	/**
+	 * Forgets the UUID and auth token stored for the current server type, so hasUUID returns
+	 * false and the next APUUIDCreateRequest registers the device again. Credentials stored for
+	 * other server types are kept.
+	 */
+	public static void clearDeviceCredentials(Context pContext) {
+		clearDeviceCredentialsFor(getServerType());
+	}
+
+	/**
+	 * Forgets the UUID and auth token stored for every server type, QA and production alike.
+	 * Does not read "ais_server_type", so it works whatever that property holds.
+	 */
+	public static void clearAllDeviceCredentials(Context pContext) {
+		for (int serverType = 1; serverType <= 3; serverType++) {
+			clearDeviceCredentialsFor(serverType);
+		}
+	}
+
+	private static void clearDeviceCredentialsFor(int serverType) {
+		APLogger.debug(AISUtil.class.getSimpleName(), "clear UUID for server type:: "+serverType);
+		PreferenceUtil.getInstance().setStringPref(getUuidPrefKey(serverType), null);
+		PreferenceUtil.getInstance().setStringPref(getDeviceAuthTokenPrefKey(serverType), null);
+	}
+
+	/**
 	 * Returns null when the platform gives no device identifier, which APUUIDCreateRequest treats
 	 * as a reason not to register. Otherwise it returns the SHA-1 of the identifier, package name
 	 * and the literal "android" joined together, so the seed stays the same for a given device and
@@ -77,7 +102,10 @@
 	 * and any other value, use "UUID".
 	 */
 	private static String getUuidPrefKey() {
-		int seerverType = getServerType();
+		return getUuidPrefKey(getServerType());
+	}
+
+	private static String getUuidPrefKey(int seerverType) {
 		String key = "UUID";
 		switch (seerverType) {
 		case 1:
@@ -95,7 +123,10 @@
 	}
 
 	private static String getDeviceAuthTokenPrefKey() {
-		int seerverType = getServerType();
+		return getDeviceAuthTokenPrefKey(getServerType());
+	}
+
+	private static String getDeviceAuthTokenPrefKey(int seerverType) {
 		String key = "deviceAuthToken";
 		switch (seerverType) {
 		case 1:
